Screens can only learn whether a coupon has a promo code by comparing getCode() with the hard-coded "NO CODE" text. That is brittle and easy to get wrong. Coupon should say directly whether it has a real code and expose the placeholder text, without changing what is shown or stored.

Today getCode() turns a null or empty code into the literal "NO CODE" and returns any other value unchanged. This is right for display. A caller that wants to hide a copy button or a "use code" hint for coupons without a code has nothing to ask, though. It has to compare the returned string with a text that exists only inside this getter. If that text ever changes, the comparison silently breaks.

Checking TextUtils.isEmpty on the field is not enough either. Coupon_Adapter stores code through getCode(), so a coupon without a code lands in the Coupons table as "NO CODE". When a coupon is loaded, the adapter calls setCode(cursor.getString(index_code)). The field of a reloaded coupon therefore holds "NO CODE" and is not empty. A check that only tests for emptiness would call a saved coupon without a code "coded". The new check must treat the placeholder text as missing too.

I keep the text itself in a public constant, NO_CODE, and have getCode() return it. Screens can then refer to the same value instead of repeating the literal. The text stays exactly "NO CODE", so the stored rows and what the adapter writes do not change. Alongside the constant I add hasCode(), which is true only when the raw field is non-empty and not equal to NO_CODE. I read the raw field here, not getCode(), so that one rule covers both the fresh case and the reloaded case. I do not widen the emptiness rule to whitespace-only codes: that would change what getCode() returns and so what the adapter stores. The getCode() comment is updated to name the constant.

Some examples. A coupon parsed from JSON with code null gives getCode() "NO CODE" before and after, and hasCode() false. A coupon with code "SAVE10" gives "SAVE10" and hasCode() true. A coupon read back from the table with field "NO CODE" gives "NO CODE" from getCode() and false from hasCode(). An ad placeholder from getForAds() has no code, so hasCode() is false. A test should pin down these four cases and check that getCode() still returns exactly "NO CODE".

@@ -18,6 +18,11 @@
 public class Coupon extends BaseModel implements Serializable {
 
     public static final String KEY = Coupon.class.getSimpleName();
+
+    /**
+     * Text shown, and stored by Coupon_Adapter, in place of a missing code.
+     */
+    public static final String NO_CODE = "NO CODE";
 
     @Expose
     @SerializedName("id")
@@ -87,11 +92,19 @@
     }
 
     /**
-     * Null and empty codes both read as "NO CODE". Coupon_Adapter writes code through this getter,
+     * Null and empty codes both read as NO_CODE. Coupon_Adapter writes code through this getter,
      * so a coupon without a code is stored with that text rather than NULL.
      */
     public String getCode() {
-        return TextUtils.isEmpty(code) ? "NO CODE" : code;
+        return TextUtils.isEmpty(code) ? NO_CODE : code;
+    }
+
+    /**
+     * Tells whether the coupon carries a real code. A coupon loaded back from the Coupons table
+     * holds the stored NO_CODE text in its field, so that text counts as no code as well.
+     */
+    public boolean hasCode() {
+        return !TextUtils.isEmpty(code) && !NO_CODE.equals(code);
     }
 
     public void setCode(String code) {
